When the cache database cannot be opened, the in-memory fallback follows different rules from the table. Adding a url that is already cached silently replaces it and still reports success. Updating an unknown url creates it. Removing an unknown url reports success. A cached entry with no etag reads back as null instead of an empty string, which can crash callers that compare the result. Clearing the cache leaves fallback entries in place. The fallback should behave exactly like the table so callers get the same results whichever store is active.

The class keeps two stores behind one set of methods. When the database opened, every operation goes to the resources table. When it did not, every operation goes to urlToPairJsonEtag, a HashMap from url to a Pair of text and etag. The table path has clear semantics. The url column is the primary key, so insert fails on a duplicate and addResource returns false. updateResource returns false when no row matched. removeResource returns false when nothing was deleted. getLocalHash turns a missing or null etag into an empty string. clearCachedNetwork deletes every row.

The map path does not follow these rules. The same put is used for add, update and remove. addResource always returns true and overwrites an existing entry. updateResource does the same, so it also returns true for a url that was never cached. removeResource maps the key to null and returns true whether or not the url was there. getLocalHash returns pair.second unchanged, so a stored null etag comes back as null. clearCachedNetwork returns early in fallback mode and leaves the map alone. The comments around these lines already document each difference. They read as known gaps rather than intended behaviour, and together they make fallback mode a different cache with the same method names.

This matters for real callers. CachedData checks whether something is cached with getLocalHash(key).equalsIgnoreCase(""), stores through addOrUpdateResource, and clears through clearCachedNetwork. In fallback mode, an entry added with a null etag makes getLocalHash return null, and that equalsIgnoreCase call throws a NullPointerException. The clear call quietly does nothing, so data the application believes it has discarded is still served by getJson. These are the two failures a user could actually hit. The boolean differences are latent, but they are the same kind of inconsistency, and fixing one without the others would leave the fallback half-aligned.

I want each fallback branch to mirror its table counterpart. addResource refuses a url that is already a key and keeps the stored entry. updateResource refuses a url that is not a key and leaves the map untouched. removeResource drops the key and returns true, or returns false when the url was not present. getLocalHash returns an empty string when the pair is absent or its etag is null. clearCachedNetwork clears the map before returning early. getJson already returns null for an absent pair and the stored text otherwise, which matches the table, so it needs no change.

The core of the rewrite is how presence is defined. Today a key mapped to null counts as absent, and getJson and getLocalHash check for a null pair. I could keep that convention and test presence with get(url) != null everywhere. But then removed urls would stay as keys forever, and containsKey would lie. It is cleaner for removeResource to really remove the key. Then no value is ever null, and containsKey says exactly what a row says in the table. The null-pair checks in getJson and getLocalHash stay, and still cover urls never cached. The field comment promising that a key mapped to null counts as absent becomes false, so I rewrite it to state the new invariant.

Take one instance in fallback mode. addResource("u", "e1", "t1") returns true today and after the change. A second addResource("u", "e2", "t2") today returns true and replaces the entry, so getJson("u") gives "t2". After the change it returns false, and getJson("u") still gives "t1", just as the table keeps the first row when the second insert fails. A follow-up removeResource("u") returns true in both versions. A second removeResource("u") returns true today, because it just puts null again, and false after the change.

Now a url with no etag. addOrUpdateResource("v", null, "t") in fallback mode today goes through updateResource. That put creates the entry and returns true, so addResource is never reached. getLocalHash("v") then returns null, and CachedData's comparison throws. After the change, updateResource("v", ...) sees no key and returns false. addOrUpdateResource falls through to addResource, which inserts and returns true. getLocalHash("v") returns "", which CachedData reads as not cached, the same answer the table path gives for a null etag column.

addOrUpdateResource needs no change of its own. It already tries an update and falls back to an insert, which is correct once update honestly reports a miss. The net effect on the map is also unchanged: a known url gets its pair replaced, and an unknown url gets one inserted. Only the route through the two methods differs. The comment in updateResource that says addOrUpdateResource never reaches addResource in fallback mode becomes false, so I replace it with one saying it now does for unknown urls.

The new getLocalHash comment has to say that both modes turn a null etag into an empty string. The old comment claimed the fallback returns it as is. The comment in clearCachedNetwork that says fallback entries stay must change too. The class header describes the two modes, so I add a sentence stating that both stores follow the same rules for add, update, remove, etag reads and clearing. I leave the remark that map entries are never written anywhere, because that stays true.

I considered making the map path persist its entries somewhere so fallback mode survives the object. That is a different feature and would add a storage format the app does not have today. Aligning semantics is the gap the present code actually documents, and it is what callers depend on. I also considered routing both modes through a shared abstraction, but the branching is already in place in each method. A few containsKey checks keep the change local and in the file's existing style.

Edge cases. A null url is still rejected by the early return in add, update and remove before any map access, so containsKey never sees null from those paths. getLocalHash and getJson have no such guard, but HashMap.get(null) simply returns null there, giving "" and null as before. An entry stored with a null text is still a present key, so update and remove treat it as cached, just as a row with a null text column is still a row. getJson returns null for it, the same as for an absent url, which matches the table.

Visible differences for callers in fallback mode are all intended. addResource can now return false. updateResource and removeResource can return false for unknown urls. getLocalHash no longer returns null. clearCachedNetwork actually empties the cache, so later getJson calls return null and getLocalHash returns "". Nothing changes in database mode: every table branch keeps its lines, and the SQLiteHelper schema and file path are untouched, so saved data is unaffected.

A test should build the object with a context whose database cannot be opened, forcing the map path. It should then repeat, step for step, the sequences that a database-backed instance handles. A duplicate add returns false and keeps the first text. An update of an unknown url returns false and stores nothing. addOrUpdateResource on an unknown url returns true and is readable afterwards. A double remove returns true then false. A null etag reads back as "". After clearCachedNetwork, getJson returns null and getLocalHash returns "" for every url that was added. Running the same assertions against a working database pins down that the two modes agree.

@@ -3,9 +3,11 @@
  * instead whenever the database could not be opened. The constructor fixes the mode once: a null
  * database sends every add, update, remove and lookup to urlToPairJsonEtag, otherwise to the
  * table. addOrUpdateResource tries an update and falls back to an insert, and getLocalHash and
- * getJson read the etag and text back, giving an empty string or null for unknown urls. Map
- * entries are not written anywhere, so in fallback mode the cache lasts only as long as this
- * object.
+ * getJson read the etag and text back, giving an empty string or null for unknown urls. Both
+ * stores follow the same rules: add refuses a url that is already cached, update and remove
+ * report false for a url that is not, a missing etag reads back as an empty string and
+ * clearCachedNetwork empties whichever store is active. Map entries are not written anywhere,
+ * so in fallback mode the cache lasts only as long as this object.
  */
 package main;
 
@@ -30,8 +32,9 @@
     private SQLiteHelper dbHelper;
     private SQLiteDatabase database;
     /**
-     * Fallback store, used only while database is null, mapping url to a Pair of (text, etag); a
-     * key mapped to null counts as absent.
+     * Fallback store, used only while database is null, mapping url to a Pair of (text, etag).
+     * Values are never null: removing a url drops its key, so containsKey tells exactly whether a
+     * url is cached, the way a row does in the table.
      */
     private HashMap<String, Pair<String, String>> urlToPairJsonEtag = new HashMap<>();
 
@@ -69,8 +72,11 @@
         }
         boolean ret = false;
         if (database == null) {
-            // A map put both adds and replaces, so unlike the table path a duplicate url still
-            // returns true.
+            // The table refuses a second row for the same url, so the map refuses it too and
+            // keeps the entry already stored; only a new url is inserted.
+            if (urlToPairJsonEtag.containsKey(url)) {
+                return false;
+            }
             urlToPairJsonEtag.put(url, new Pair<>(text, etag));
             return true;
         } else {
@@ -97,8 +103,11 @@
         }
         boolean ret = false;
         if (database == null) {
-            // The put cannot tell a new key from an existing one, so update always reports true
-            // here and addOrUpdateResource never reaches addResource in fallback mode.
+            // Like an update that matches no row, an unknown url is left alone and gives false,
+            // so addOrUpdateResource goes on to addResource for it in fallback mode as well.
+            if (!urlToPairJsonEtag.containsKey(url)) {
+                return false;
+            }
             urlToPairJsonEtag.put(url, new Pair<>(text, etag));
             return true;
         } else {
@@ -124,9 +133,12 @@
         }
         boolean ret = false;
         if (database == null) {
-            // The key is mapped to null rather than removed; getLocalHash and getJson treat a null
-            // pair as no entry, so lookups see it as gone.
-            urlToPairJsonEtag.put(url, null);
+            // The key is dropped so a later addResource can insert the url again; like a delete
+            // that matches no row, a url that was not cached gives false.
+            if (!urlToPairJsonEtag.containsKey(url)) {
+                return false;
+            }
+            urlToPairJsonEtag.remove(url);
             return true;
         } else {
             // delete returns the number of removed rows, at most one per url; zero gives false.
@@ -140,11 +152,11 @@
      */
     public String getLocalHash(String url) {
         String retHash = null;
-        // In fallback mode the stored etag is returned as is, including null, while the table path
-        // turns a null etag into an empty string.
+        // In both modes a null etag comes back as an empty string, the same value as a url that
+        // was never cached, so callers can compare the result without a null check.
         if (database == null) {
             Pair<String, String> pair = urlToPairJsonEtag.get(url);
-            if (pair == null) return "";
+            if (pair == null || pair.second == null) return "";
             return pair.second;
         } else {
             Cursor cursor = database.rawQuery("SELECT " + SQLiteHelper.COLUMN_etag + " FROM " + SQLiteHelper.TABLE_RESOURCES + " WHERE url=?", new String[]{url});
@@ -213,9 +225,10 @@
      * Method used to clear application database
      */
     public void clearCachedNetwork() {
-        // Only the table is emptied; in fallback mode the method returns early and the entries in
-        // urlToPairJsonEtag stay.
-        if (database == null) {
+        // Empties whichever store is active, so in fallback mode the cached entries are dropped
+        // just as the table rows are.
+        if (database == null) {
+            urlToPairJsonEtag.clear();
             return;
         }
         database.execSQL("DELETE FROM " + SQLiteHelper.TABLE_RESOURCES);
